The two spin loop samples, spinA and spinB, are the only methods in this class that a patch cannot take over and that leave nothing in the method trace. That makes them useless for checking the redirect path or for seeing what an empty loop costs in a traced span. Please bring both in line with the rest of the samples: a supported redirect should replace the call, and an unpatched call should record one matched entry and exit around the loop. The loops themselves should keep counting to 10, and callers should not need to change.

Today spinA and spinB each declare i, count it from 0 to 10 with an empty body and end. Neither one consults PatchProxy and neither touches AppMethodBeat, and the comment on spinA says so outright. The class header makes the same exception for the spin loops, yet a few lines later it says the changeQuickRedirect field is shared by every static and instance method here. For these two that sentence does not hold, so the gap shows in the documentation as well as in the behaviour.

The consequence is plain when I follow a call. If changeQuickRedirect holds a redirect that wants to replace spinA, nothing in spinA ever asks it, so the loop runs regardless. If tracing is on, spinA itself marks neither entry nor exit, so its loop never gets a span of its own. An empty loop is a handy sample precisely because its body does almost nothing: what a trace shows for it would be mostly the cost of the marks themselves.

I want the same order the header describes: offer the call first, then run the body between one i and one o. Both spins are instance methods without parameters that return nothing, so the proxy call takes an empty Object array, this as the receiver, false for the static flag, an empty Class array and Void.TYPE. If the result is isSupported the method returns at once. Because that return sits before the entry mark, a replaced call cannot leave an entry open.

Take spinA() with a redirect whose result is not isSupported. Under the present lines i goes from 0 to 10 and nothing is recorded. Under the new lines the proxy result lets the call through, i(47362) runs, i still goes from 0 to 10, and o(47362) runs. Now take the same call with a result that is isSupported: at present the loop still counts to 10, whereas afterwards the method returns before the loop and records neither mark. For spinB the two cases come out the same way with id 47371.

I considered moving the loop into one shared private method that both spins call, since their bodies are equal. That would leave either one id for two samples or ids passed around as arguments, and the header promises one id per method. Two self-contained copies, each with its own proxy number and trace id, keep the samples separately patchable and separately visible in a trace. I also considered adding the trace marks alone, but then the header would still need an exception for the redirect, which is half of what is missing.

The numbers need some care. I use 51213 and 51214 for the proxy calls and 47362 and 47371 for the trace marks. They differ from each other, but whether any of them already belongs to another method in the program still has to be checked, since a shared trace id would probably merge two methods in the output. A patch built before this change does not know the new proxy numbers, and will probably decline them, in which case the loops run as they do now.

For callers, the names, the empty parameter lists and the void return stay as they are, so existing calls still compile. What they can notice is that a supported redirect now replaces the loop, and that each unreplaced call adds an entry and an exit. The loop has an empty body and no early exit, so there is a single path from the entry mark to the exit mark and no need for a try block around it. The comments have to follow: the header loses its exception and the text on spinA no longer claims that the checks are absent.

A test should pin down both paths for each method. With a redirect that claims the call, it should see that the redirect is asked with the right number, 51213 for spinA and 51214 for spinB, and that no trace mark is recorded. With no redirect installed, it should see exactly one entry followed by one exit, both carrying the id of the method called. Checking the two methods separately matters, because a number copied from one to the other would still compile and would only show up as a wrong id.

@@ -1,6 +1,6 @@
 /*
- * Small sample methods that, except for the spin loops, first offer each call to PatchProxy.proxy
- * and run their own body only when the returned result is not marked isSupported. Each body sits
+ * Small sample methods that first offer each call to PatchProxy.proxy and run their own body only
+ * when the returned result is not marked isSupported. Each body, spin loops included, sits
  * between AppMethodBeat.i and AppMethodBeat.o with one id per method. The throwing methods call o
  * before each throw so that every exit path gets an exit mark. The public static
  * changeQuickRedirect field is shared by every static and instance method here and is the slot
@@ -106,22 +106,37 @@
     }
 
     /**
-     * Counts i from 0 to 10 with an empty body and discards i. There is no PatchProxy or
-     * AppMethodBeat call, so this method has neither a redirect check nor trace marks.
+     * Counts i from 0 to 10 with an empty body and discards i. The redirect check comes before the
+     * loop, so a redirected call returns without counting and records no i/o pair.
      */
     void spinA() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51213, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The marks sit directly around the loop, so the traced span holds the empty count and
+        // nothing else.
+        AppMethodBeat.i(47362);
         int i;
         for (i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same empty count as spinA; i ends at 10 and nothing is returned or stored.
+        // The loop has no early exit, so this one exit mark always pairs with the entry above.
+        AppMethodBeat.o(47362);
+    }
+
+    /**
+     * Same empty count as spinA; i ends at 10 and nothing is returned or stored. It has its own
+     * proxy number 51214 and trace id 47371, so the two loops can be patched and traced
+     * separately.
      */
     void spinB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51214, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47371);
         int i;
         for (i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(47371);
     }
 
     /**
